The user access screen can record edits to a user's four permissions, temporary mode and access period, but there is no way to throw those edits away. The only way back is to run the full load of the user again, which needs the original user object. The screen should offer a plain "discard changes" action that returns the flags, the period and temporary mode to exactly what was loaded, so nothing is reported as unsaved afterwards. Before any user is loaded, the action should leave everything untouched.

Today the view model takes a snapshot of the user's permissions in bindUser. It holds that snapshot in initialFlagOne through initialFlagFour and copies the same values into the observable flags. After that, the snapshot serves only one purpose: hasUnsavedChanges compares each flag against it and also counts temporary mode as a change by itself. So the model knows what the loaded state was, but nothing can restore it. A screen that wants a "discard" or "cancel edits" button must call bindUser again with the same UserOfDevice. The fragment probably keeps that object around, but it may not, and re-binding also re-reads the title and the time limit when only the edits need to be undone.

The restore logic belongs in the view model. It owns the snapshot, and it also owns the rule for choosing the default period. That rule sits inline in bindUser: a non-null accessUntil selects periodOptions.get(0), and a null one selects the last option, the unlimited label. Reverting has to land on the same period that bindUser chose. If I copied the if/else into a second method, the two copies could drift apart. So I pull it into a small private method, defaultPeriod, which reads accessUntil. bindUser then assigns accessUntil and sets selectedPeriod from that method. The comment explaining the 8 hours / unlimited choice moves along with the code so it stays accurate.

The public method, revertChanges, sets each observable flag back to its snapshot value. It sets selectedPeriod from defaultPeriod and turns isTemporaryAccess off. Then it calls notifyChange, as bindUser does, so every binding refreshes at once, including the derived texts from getAccessUntilText and getAccessTitle. Once temporary mode is off and every flag equals its snapshot, hasUnsavedChanges returns false by its own definition. That is the guarantee the caller wants from a discard action.

I considered storing a second snapshot of selectedPeriod and isTemporaryAccess. That is not needed. bindUser always leaves temporary mode false, and it always computes the period from accessUntil, which nothing other than bindUser changes. Recomputing the default gives the same answer as a stored copy, with less state to keep in sync.

The main edge case is calling the new method before bindUser. The snapshot fields are boxed Booleans and stay null until binding. Passing one of them to ObservableBoolean.set would unbox null and throw NullPointerException. This is the same hazard the comment in bindUser warns about for the getters. Revert before bind has nothing meaningful to return to, so the method checks the four snapshot fields and returns without touching anything if any of them is null. In that case the flags keep their constructor value of false and selectedPeriod keeps its initial 8-hour label.

Some fields are deliberately left alone. periodMessage holds the user's title or the placeholder, and the screen does not edit it, so there is nothing to revert. accessEnabled is switched on and off by the fragment around its own bindUser call and is not part of the user's permissions, so it also stays as it is. accessUntil stays as loaded, because revert only moves the editable state back onto it.

Here is an example. A user is loaded with control off, so initialFlagTwo is false, and with a stored time limit, so selectedPeriod becomes label8Hours. On screen, flag two is turned on, temporary mode is turned on and the 7-day label is picked. At this point hasUnsavedChanges is true, and getAccessUntilText shows now plus 168 hours. Today the only way back is bindUser(user). After revertChanges, allowFlagTwo is false, selectedPeriod is label8Hours, and isTemporaryAccess is false. hasUnsavedChanges returns false, and getAccessUntilText again shows the stored limit formatted with DATE_FORMAT.

A second example is a user without a time limit, where accessUntil is null. If the period is moved to the 24-hour label and temporary mode is left off, revert puts selectedPeriod back on labelInfinity, the last entry in periodOptions. getAccessTitle keeps returning the infinite-access string, because temporary mode is off and accessUntil is null. This is exactly what bindUser produced for that user.

Nothing existing changes its behaviour. bindUser still sets the same flags and the same period for the same input, still turns temporary mode off and still calls notifyChange. The only difference is that the period choice now comes from one place. Every existing caller use, including bindUser, hasUnsavedChanges, getSelectedHours and the flag getters, compiles and behaves as before. I also extend the header comment to mention the new operation, and the snapshot field comment to note that revert reads from it.

A test should check several things. After bindUser with a stored limit, then flag and period changes, then revertChanges, every flag should equal the loaded permission, selectedPeriod should be the 8-hour label, temporary mode should be off and hasUnsavedChanges should be false. The same sequence with a null limit should land on the unlimited label. Calling revertChanges on a fresh model should throw nothing and leave all flags false and the period at the 8-hour label. Finally, revert followed by a new edit should report unsaved changes again.

@@ -4,7 +4,9 @@
  * leaves temporary mode off. The screen then changes the flags or the period, and
  * hasUnsavedChanges compares the flags with the snapshot; this comparison is meaningful only after
  * bindUser, since the snapshot stays null until then. getSelectedHours, getAccessUntilText and
- * getAccessTitle turn the period and the stored limit into displayed text.
+ * getAccessTitle turn the period and the stored limit into displayed text. revertChanges discards
+ * the screen's edits, putting the flags, the period and temporary mode back to what bindUser set,
+ * without needing the user object again.
  */
 package ru.dranovik.prizrak.screens.useraccess;
 
@@ -38,7 +40,8 @@
     public ObservableBoolean isTemporaryAccess = new ObservableBoolean(false);
     private String accessUntil;
     /**
-     * Snapshot of the permissions as loaded; null before bindUser runs.
+     * Snapshot of the permissions as loaded; null before bindUser runs. revertChanges restores
+     * the observable flags from it.
      */
     private Boolean initialFlagOne;
     private Boolean initialFlagTwo;
@@ -89,18 +92,43 @@
             periodMessage.set(user.getTitle());
         }
         accessUntil = user.getAccessTimeLimit();
-        // A user with a stored time limit starts on the first option, 8 hours; a user without one
-        // starts on the last, the unlimited label.
-        if (accessUntil != null) {
-            selectedPeriod.set(periodOptions.get(0));
-        } else {
-            selectedPeriod.set(periodOptions.get(periodOptions.size() - 1));
-        }
+        selectedPeriod.set(defaultPeriod());
         // Turning temporary mode off makes the loaded limit, not a computed one, the value shown,
         // and lets hasUnsavedChanges start false when the flags match; notifyChange then refreshes
         // all bindings at once.
         isTemporaryAccess.set(false);
         notifyChange();
+    }
+
+    /**
+     * Puts the screen back to the state bindUser left it in: every flag returns to its snapshot,
+     * the period returns to the default for the loaded limit and temporary mode is turned off,
+     * so hasUnsavedChanges reports false afterwards. Before bindUser there is no snapshot to go
+     * back to, so the call leaves everything as it is.
+     */
+    public void revertChanges() {
+        if (initialFlagOne == null || initialFlagTwo == null
+                || initialFlagThree == null || initialFlagFour == null) {
+            return;
+        }
+        allowFlagOne.set(initialFlagOne);
+        allowFlagTwo.set(initialFlagTwo);
+        allowFlagThree.set(initialFlagThree);
+        allowFlagFour.set(initialFlagFour);
+        selectedPeriod.set(defaultPeriod());
+        isTemporaryAccess.set(false);
+        notifyChange();
+    }
+
+    /**
+     * A user with a stored time limit starts on the first option, 8 hours; a user without one
+     * starts on the last, the unlimited label.
+     */
+    private String defaultPeriod() {
+        if (accessUntil != null) {
+            return periodOptions.get(0);
+        }
+        return periodOptions.get(periodOptions.size() - 1);
     }
 
     public Integer getSelectedHours() {
